The event upsync tests only ever send the same two events, and they check the outcome unevenly. The whitelist case never looks at what is reported as finished, and a batch reported twice would go unnoticed because only the last report survives. We also have nothing for a batch whose events are all blacklisted, for an empty whitelist, or for a failed post when part of the batch was filtered out. Please let each test choose its own events, check the full finished report every time, and cover those missing cases, so that lost or repeated reports are caught.

The upsyncer has two duties here: decide which events go to the server, and tell its delegate that the whole batch is done. The second is easy to get wrong, because a filtered event is never posted and yet must still be finished; otherwise it would probably stay pending and be offered again. The tests are the place to hold that down, and at the moment they do so only in part.

The first gap is the fixture. upsync takes only settings and always builds event 10 as photos_viewed and event 11 as album_opened. With two events and one blacklisted, the posted list has a single entry, so nothing about the order of the surviving events is checked, and no test can describe a batch of another shape. Every further case would need either its own copy of the startBatchOperation call or a fixture that accepts the batch.

The second gap is how the outcome is recorded. The delegate proxy writes args[1] to finishedIds and args[2] to finishedError on each batchOperationWasFinished call, so a later call silently replaces an earlier one. Suppose the upsyncer reported id 10 with ERROR_NETWORK_FAILURE and then ids 10 and 11 with ERROR_NONE. The fields would end as {10, 11} and ERROR_NONE, and the blacklist test would pass although the delegate had been told two contradictory things. With a counter beside them, the same sequence leaves finishedCalls at 2 and an expectation of exactly one report fails.

The third gap is uneven checking. nonEmptyWhitelistKeepsOnlyItsEvents compares postedNames with album_opened and stops there. If the whitelist path reported only id 11, leaving photos_viewed unfinished, that test would still be green. The blacklist test does check ids and error, so the two filters are held to different standards for no good reason. Under the new check the whitelist case demands ids 10 and 11 with ERROR_NONE, and a report of {11} fails on the array comparison.

For the fixture I let upsync take the event names after the settings and number them from 10 in the order given. Names are what the lists filter on, so they are the only thing a test needs to say; parent, owner and the rest stay with the event helper. Passing prepared StoredObject values would also work, but each test would then repeat ids that carry no meaning of their own. Numbering from 10 keeps the two-event cases on the ids they already expect: photos_viewed and album_opened still become 10 and 11.

For the outcome I put the three checks in one helper, assertFinishedOnce, taking the error code and the ids. I considered keeping a list of all reports, which would show more on failure, but no test has a use for the content of a second report; that there is one is already the fault. A plain count next to the existing fields is enough. The helper checks the count first, so a batch that is never reported fails on the count of 0 rather than on a null id array. I leave the first argument of the callback alone, as the proxy does today, because its meaning would have to be checked against the interface before a test relied on it.

The blacklist test grows to three names with the blacklisted one in the middle: photos_viewed, album_opened, photo_shared. Today's input gives a posted list of just photos_viewed and ids 10 and 11. The new input should give photos_viewed then photo_shared, and ids 10, 11 and 12. That keeps everything the old test showed and adds two things: the survivors keep their order, and a filtered event between two posted ones does not leave a hole in the finished ids.

A batch where every event is blacklisted is the sharpest edge. It is tempting for an implementation to return early when nothing is left to post, and an early return that skips the report would strand the whole batch. The new case sends the two usual names with both on the blacklist, and expects nothing recorded as posted and both ids finished with ERROR_NONE. I deliberately do not pin whether the client is called with an empty list or not called at all: either one leaves postedNames empty, and the contract I care about is the report.

The empty whitelist deserves its own case because the existing test name says a non-empty one filters, which implies that an empty one does not. A setting that is present but empty is different input from a missing setting, and a slip there would drop all analytics events. The case configures an empty set and expects both names posted in order and both ids finished.

On failure, the existing test uses no lists at all, so it cannot tell whether filtered events are reported along with the ones whose post failed. I keep it as it is in substance and add a sibling in which album_opened is blacklisted and the post of photos_viewed throws a ProtocolException. The header describes the whole batch being reported as finished, so I expect ids 10 and 11 in a single report with ERROR_NETWORK_FAILURE. That is probably what the upsyncer does already, but it should be confirmed by running the class; if it reports the two groups separately, the count will say so.

The header comment needs to move with this, since it states that upsync sends events 10 and 11 and that tests read the finished fields directly. Both sentences stop being true. No import changes: the fixture needs only List and ArrayList, which the fields already use. The production side is untouched, and what the tests pin is the posted names in order, one report per batch, every id in it, and the right error code.

@@ -2,9 +2,9 @@
  * Checks how EventUpsyncer filters a batch of events through the app-settings blacklist and
  * whitelist, posts the rest, and reports the whole batch as finished. delegate() builds proxies:
  * the ApiClient records each posted event's name or throws postFailure, and the
- * AbstractSyncer.Delegate captures the ids and error code passed to batchOperationWasFinished.
- * upsync sends events 10 and 11 with the given settings, after which each test reads postedNames,
- * finishedIds and finishedError.
+ * AbstractSyncer.Delegate counts the calls to batchOperationWasFinished and captures the ids and
+ * error code passed to it. upsync sends one event per given name, with ids counting up from 10,
+ * after which each test reads postedNames and checks the report through assertFinishedOnce.
  */
 package capture.lib.sync;
 
@@ -40,6 +40,10 @@
      * Starts at -1 and is overwritten with the error code the batch is reported with.
      */
     private int finishedError = -1;
+    /**
+     * Counts the reports, because a second one overwrites the ids and error code of the first.
+     */
+    private int finishedCalls;
 
     private AbstractSyncer.Delegate delegate() {
         ApiClient client = (ApiClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ApiClient.class}, (p, m, args) -> {
@@ -56,6 +60,7 @@
             if (m.getName().equals("batchOperationWasFinished")) {
                 // Takes the second and third arguments as the finished ids and the error code; the
                 // first argument is not inspected.
+                finishedCalls++;
                 finishedIds = (long[]) args[1];
                 finishedError = (Integer) args[2];
             }
@@ -72,26 +77,53 @@
         return new EventObject(builder);
     }
 
-    private void upsync(FakeAppSettingsService settings) {
-        new EventUpsyncer(delegate(), settings).startBatchOperation(15,
-                Arrays.asList(event(10, "photos_viewed"), event(11, "album_opened")), new CancellationToken());
+    private void upsync(FakeAppSettingsService settings, String... names) {
+        List<StoredObject> events = new ArrayList<>();
+        for (String name : names) events.add(event(10 + events.size(), name));
+        new EventUpsyncer(delegate(), settings).startBatchOperation(15, events, new CancellationToken());
+    }
+
+    private void assertFinishedOnce(int error, long... ids) {
+        assertEquals("number of finished reports", 1, finishedCalls);
+        assertArrayEquals(ids, finishedIds);
+        assertEquals(error, finishedError);
     }
 
     @Test
     public void blacklistedEventsAreFinishedWithoutBeingPosted() {
-        upsync(new FakeAppSettingsService(ImmutableMap.of("backendAnalyticsBlacklist", ImmutableSet.of("album_opened"))));
-        // album_opened is blacklisted, so only photos_viewed is posted, yet both ids are reported
-        // finished with no error.
-        assertEquals(Arrays.asList("photos_viewed"), postedNames);
-        assertArrayEquals(new long[]{10, 11}, finishedIds);
-        assertEquals(OperationError.ERROR_NONE, finishedError);
+        upsync(new FakeAppSettingsService(ImmutableMap.of("backendAnalyticsBlacklist", ImmutableSet.of("album_opened"))),
+                "photos_viewed", "album_opened", "photo_shared");
+        // album_opened is blacklisted, so only its neighbours are posted, in their order, yet all
+        // three ids are reported finished with no error.
+        assertEquals(Arrays.asList("photos_viewed", "photo_shared"), postedNames);
+        assertFinishedOnce(OperationError.ERROR_NONE, 10, 11, 12);
+    }
+
+    @Test
+    public void fullyBlacklistedBatchIsStillFinished() {
+        upsync(new FakeAppSettingsService(ImmutableMap.of(
+                "backendAnalyticsBlacklist", ImmutableSet.of("photos_viewed", "album_opened"))),
+                "photos_viewed", "album_opened");
+        // Nothing is left to post, but the batch must not be left unreported.
+        assertEquals(new ArrayList<String>(), postedNames);
+        assertFinishedOnce(OperationError.ERROR_NONE, 10, 11);
     }
 
     @Test
     public void nonEmptyWhitelistKeepsOnlyItsEvents() {
-        upsync(new FakeAppSettingsService(ImmutableMap.of("backendAnalyticsWhitelist", ImmutableSet.of("album_opened"))));
+        upsync(new FakeAppSettingsService(ImmutableMap.of("backendAnalyticsWhitelist", ImmutableSet.of("album_opened"))),
+                "photos_viewed", "album_opened");
         // A non-empty whitelist turns the selection around: only album_opened is posted.
         assertEquals(Arrays.asList("album_opened"), postedNames);
+        assertFinishedOnce(OperationError.ERROR_NONE, 10, 11);
+    }
+
+    @Test
+    public void emptyWhitelistKeepsAllEvents() {
+        upsync(new FakeAppSettingsService(ImmutableMap.of("backendAnalyticsWhitelist", ImmutableSet.of())),
+                "photos_viewed", "album_opened");
+        assertEquals(Arrays.asList("photos_viewed", "album_opened"), postedNames);
+        assertFinishedOnce(OperationError.ERROR_NONE, 10, 11);
     }
 
     @Test
@@ -99,8 +131,16 @@
         // A ProtocolException from the post is expected to be classified as a network failure and
         // reported for both ids.
         postFailure = new ProtocolException("connection reset");
-        upsync(new FakeAppSettingsService(ImmutableMap.of()));
-        assertArrayEquals(new long[]{10, 11}, finishedIds);
-        assertEquals(OperationError.ERROR_NETWORK_FAILURE, finishedError);
+        upsync(new FakeAppSettingsService(ImmutableMap.of()), "photos_viewed", "album_opened");
+        assertFinishedOnce(OperationError.ERROR_NETWORK_FAILURE, 10, 11);
+    }
+
+    @Test
+    public void networkFailureIsReportedForBlacklistedEventsToo() {
+        postFailure = new ProtocolException("connection reset");
+        upsync(new FakeAppSettingsService(ImmutableMap.of("backendAnalyticsBlacklist", ImmutableSet.of("album_opened"))),
+                "photos_viewed", "album_opened");
+        // Only photos_viewed is sent, but the failure is reported once and for the whole batch.
+        assertFinishedOnce(OperationError.ERROR_NETWORK_FAILURE, 10, 11);
     }
 }
